The icon-loading step for fetched ads collects its results by having pool threads append to a shared list under a lock, then calls shutdown and awaitTermination and locks the list again to read it. This is hard to follow, and downloads that outlast the 60-second wait keep running and may still write to the list while it is being read. The icon fetches should hand back their results directly, in request order, with the same 60-second limit and no shared mutable list. The kept ads, their order, the stored JSON and the broadcast must stay as they are.

Today the loader thread in init makes a fixed pool and runs one anonymous Runnable per ad for the first Math.min(Constants.MAX_SUGGESTED_APPS + 2, arrayList.size()) ads. Each Runnable fetches the icon through imageHolder.getBitmapFromURL, turns it into Base64 PNG text on a new Ad, and appends that Ad to loadedList inside synchronized (loadedList). The thread then calls executor.shutdown(), waits with awaitTermination(60, TimeUnit.SECONDS), ignores the boolean that says whether the wait finished, swallows InterruptedException, and locks loadedList again before copying matches into adsList.

That is the older way of getting results out of worker tasks: side effects on a shared collection, then a guess about when the writers are done. The second lock only exists because the code cannot be sure the writers have stopped. awaitTermination can return false after the 60 seconds with tasks still running, and those tasks can append to loadedList while the matching loop is still waiting for the lock. The comments have to explain both locks and the ordering, which shows how indirect the design is.

The standard library already has the direct form. I make each fetch a Callable<Ad> that returns the finished Ad, or null when the bitmap is null. I collect the tasks in a List<Callable<Ad>> and run them with executor.invokeAll(tasks, 60, TimeUnit.SECONDS). That call blocks until every task is done or the timeout passes, and it cancels any task that is still running. It returns the futures in the same order as the task list. Reading each future with get() therefore never blocks. Only the loader thread touches loadedList, so both synchronized blocks go away.

I keep the ExecutorService creation where it is, and the for loop and the finalI copy stay, because the anonymous Callable still captures the index. The Base64 encoding and the bitmap.recycle() call stay the same. After recycling, the Callable returns ad, and the path with a null bitmap returns null. executor.shutdown() moves into a finally block after invokeAll so the pool threads end even if the wait is interrupted. Earlier, shutdown came before the wait. Now all tasks are submitted through invokeAll, so calling it afterwards is enough.

For each future, a CancellationException means the icon was still loading when the time ran out. An ExecutionException means the task threw. In both cases the ad is skipped. That matches today's result for a failing download, which never reached loadedList; a timed-out one, though, could still reach it before it was read. An interrupt of the loader thread leaves loadedList empty, so the old adsList stays as it is. Nothing in the program keeps a reference to that thread to interrupt it, so this case is theoretical.

I consider dropping the nested banner-ID matching, since the futures already arrive in server order. I keep it. It walks all of arrayList and adds every loaded ad whose getBannerID() equals the server ad's, so a repeated banner ID puts an ad into adsList more than once. Replacing it with a plain copy would change adsList, and the JSON stored under ADS_PROIVDER_DATA, in exactly that case. The loop only loses its synchronized wrapper and one level of indentation. I rewrite its comment so it no longer talks about thread completion order or late writers.

One real difference remains, and the task accepts it. When the 60 seconds pass, the slow downloads are now cancelled with an interrupt instead of left to run. Their results were thrown away unless they landed in loadedList before it was read, so the kept ads change only in that case. How ImageHolder reacts to an interrupt while fetching still has to be checked. Probably it treats it like any failed load and returns null or throws, and both are handled.

An example: say the server returns A, B, C, fewer than the limit, and B's icon fails. Today loadedList fills in completion order, perhaps C then A, and the matching loop produces adsList [A, C]. With invokeAll the futures hold A, null, C, loadedList is [A, C], and the same loop produces [A, C]. The JSON and the broadcast are identical. Now say no icon loads at all. In both versions loadedList is empty, adsList keeps its previous ads, and the block below stamps the time and rebroadcasts if that list is non-empty.

The imports grow by List, Callable, Future, ExecutionException and CancellationException. ExecutorService, Executors and TimeUnit stay in use. Nothing public changes. getInstance, init, getAds, setInterval, startRecurringTask, destroy and the ADS_PROIVDER_DATA constant look the same to AssistantWidget, WorkerManager, AdsWorkerManager and the tests, which still read that key and expect the broadcast action.

The existing test checks that the stored JSON contains the encoded icon and that the first broadcast has the ADS_PROVIDER_DATA action. A sharper test would serve three ads where the middle icon fails and check that the stored ads come back in server order without the failed one. It would also serve a result with no loadable icons and check that no new last-run time is written when nothing was cached before.

@@ -31,8 +31,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class AdsProvider {
@@ -125,8 +130,12 @@
                                             @Override
                                             public void run() {
                                                 // Collects the ads whose icon decoded; an ad whose
-                                                // icon fails is left out entirely.
-                                                final ArrayList<Ad> loadedList = new ArrayList<>();
+                                                // icon fails is left out entirely. Only this thread
+                                                // writes to it, from the finished futures.
+                                                ArrayList<Ad> loadedList = new ArrayList<>();
+                                                // One task per icon; each returns its ad, or null
+                                                // when the icon did not load.
+                                                List<Callable<Ad>> tasks = new ArrayList<>();
 
                                                 ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
                                                 // Only the first MAX_SUGGESTED_APPS + 2 ads get an
@@ -135,11 +144,11 @@
                                                 for (int i = 0; i < Math.min(Constants.MAX_SUGGESTED_APPS + 2,
                                                         arrayList.size()); i++) {
                                                     // Copied into a final local so the anonymous
-                                                    // Runnable can capture the index.
+                                                    // Callable can capture the index.
                                                     final int finalI = i;
-                                                    executor.execute(new Runnable() {
+                                                    tasks.add(new Callable<Ad>() {
                                                         @Override
-                                                        public void run() {
+                                                        public Ad call() {
                                                             // The third argument asks ImageHolder to trim its
                                                             // folder before each lookup.
                                                             Bitmap bitmap = imageHolder.getBitmapFromURL(arrayList.get(finalI).getImageURL(), path, true);
@@ -154,49 +163,54 @@
                                                                 byte[] b = baos.toByteArray();
 
                                                                 ad.setBitmap(Base64.encodeToString(b, Base64.DEFAULT));
-                                                                // filled from several pool threads at once
-                                                                synchronized (loadedList) {
-                                                                    loadedList.add(ad);
-                                                                }
 
                                                                 // Frees the pixel memory once the PNG bytes are
                                                                 // taken; the bitmap is not used again.
                                                                 bitmap.recycle();
+                                                                return ad;
                                                             }
+                                                            return null;
                                                         }
                                                     });
 
                                                 }
-                                                // shutdown accepts no new tasks but lets queued ones
-                                                // run, and awaitTermination then waits up to 60
-                                                // seconds for them.
-                                                executor.shutdown();
-
+                                                // invokeAll waits up to 60 seconds for the tasks and
+                                                // cancels any still running then. The futures come
+                                                // back in the order of the tasks.
                                                 try {
-                                                    executor.awaitTermination(60, TimeUnit.SECONDS);
+                                                    List<Future<Ad>> futures = executor.invokeAll(tasks, 60, TimeUnit.SECONDS);
+                                                    for (Future<Ad> future : futures) {
+                                                        try {
+                                                            Ad ad = future.get();
+                                                            if (ad != null)
+                                                                loadedList.add(ad);
+                                                        } catch (CancellationException e) {
+                                                            // icon still loading when the wait ran out
+                                                        } catch (ExecutionException e) {
+                                                            // icon task failed; the ad is left out
+                                                        }
+                                                    }
                                                 } catch (InterruptedException e) {
+                                                } finally {
+                                                    // Lets the pool threads end once their tasks are done.
+                                                    executor.shutdown();
                                                 }
 
                                                 // Keeps the server's order: ads are added by walking
-                                                // the original list and matching banner IDs, not in
-                                                // thread completion order.
-                                                // Locked, as downloads still running after the
-                                                // wait may add to the list meanwhile.
-                                                synchronized (loadedList) {
-                                                    // When no icon loaded, the old adsList stays. If it
-                                                    // holds ads, the block below still stamps the time
-                                                    // and broadcasts them again.
-                                                    if (loadedList.size() > 0) {
-                                                        adsList.clear();
-                                                        for (AppnextAd appnextAd : arrayList) {
-                                                            for (Ad ad : loadedList) {
-                                                                // Matches by getBannerID(), so a banner ID repeated
-                                                                // in either list puts the matching ad into adsList
-                                                                // more than once.
-                                                                if (appnextAd != null && ad != null)
-                                                                    if (appnextAd.getBannerID().equals(ad.getBannerID()))
-                                                                        adsList.add(ad);
-                                                            }
+                                                // the original list and matching banner IDs.
+                                                // When no icon loaded, the old adsList stays. If it
+                                                // holds ads, the block below still stamps the time
+                                                // and broadcasts them again.
+                                                if (loadedList.size() > 0) {
+                                                    adsList.clear();
+                                                    for (AppnextAd appnextAd : arrayList) {
+                                                        for (Ad ad : loadedList) {
+                                                            // Matches by getBannerID(), so a banner ID repeated
+                                                            // in either list puts the matching ad into adsList
+                                                            // more than once.
+                                                            if (appnextAd != null && ad != null)
+                                                                if (appnextAd.getBannerID().equals(ad.getBannerID()))
+                                                                    adsList.add(ad);
                                                         }
                                                     }
                                                 }
